The open-ad tests check that an excluded screen gets no ad, but never what happens once the exclusion ends. Cover that case: the ad held back should still show on the same screen afterwards, so that a temporary exclusion cannot silently become permanent.

The helper sets `tag_activity_result` on the decor view, optionally empties the cache, runs the show job through `AdUtils.launch` and moves the main looper on by one second. It does this once per call. `excludedScreenGetsNoAd` therefore stops at the point where the ad is still cached and the interval still counts as elapsed. That proves the ad is held back, but not that it can still be used. The tag is a value on a live view, so it can change while the screen stays the same, and nothing in that test follows the change.

I want a second show job on the same screen with the same ad. Calling `showOnResumedScreen` twice would not do, because it builds a fresh activity for its own run and would say nothing about the screen that was excluded. Copying the launch and the looper step into the new test would work, but the one-second wait and its explanation would then live in two places. I prefer to move those two steps into a small helper, `runShow`, which the existing helper calls at the same point. The existing cases then go through the same steps in the same order as now.

With `excluded = true` the present check ends at cached and interval elapsed. The new case starts from there, sets the tag to `false` and runs the job again; I expect the ad to be out of the cache, the interval no longer elapsed and the decor view's foreground `null`. A show job that remembered the first refusal would leave the ad cached, and the present tests would let that pass.

The state between the two runs has to be asserted as well. Without that, an ad wrongly shown during the excluded run would leave the cache and restart the interval early, and the final checks could pass for the wrong reason. The second run happens a second later on the looper's clock, which probably has no bearing on whether the cached ad is still usable.

@@ -47,11 +47,16 @@
         activity.window.decorView.setTag(R.id.tag_activity_result, excluded)
         // Emptying the cache after the load gives an ad that is gone by the time the show runs.
         if (expired) AdCache.cache.clear()
+        runShow(ad, activity)
+        return ad to activity
+    }
+
+    /** Runs one show job on the screen as it is now, with whatever tag and cache it has. */
+    private fun runShow(ad: AppLovinOpenAd, activity: MainActivity) {
         AdUtils.launch(activity) { showAdIfAvailable(ad, activity) }
         // Moves the main looper's clock forward a second so that delayed steps of the show job
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return ad to activity
     }
 
     @Test
@@ -88,4 +93,16 @@
         val (ad, _) = showOnResumedScreen(excluded = true)
         assertTrue(AdCache.isCached(ad.unitId) && ad.isIntervalElapsed())
     }
+
+    /** An exclusion only holds the ad back: once it ends, the same screen gets the ad that was kept. */
+    @Test
+    fun screenNoLongerExcludedGetsTheKeptAd() {
+        val (ad, activity) = showOnResumedScreen(excluded = true)
+        // The ad must still be there, or the checks below would pass for a show on the excluded screen.
+        assertTrue(AdCache.isCached(ad.unitId) && ad.isIntervalElapsed())
+        activity.window.decorView.setTag(R.id.tag_activity_result, false)
+        runShow(ad, activity)
+        assertTrue(!AdCache.isCached(ad.unitId) && !ad.isIntervalElapsed())
+        assertNull(activity.window.decorView.foreground)
+    }
 }
